On the scanner screen with filtering on, the service UUID filter can be set but never cleared again. After a UUID has been applied, clearing the UUID field (or entering something malformed) on the filter settings screen and coming back still leaves the old UUID in the scan parameters. Scanning keeps dropping every device that does not advertise that service until the screen is relaunched. An empty or unusable UUID filter should put back the service UUIDs the screen was launched with. The filter overlay should also live in one place instead of two diverging copies.

Today the filter overlay exists twice. Once is in onCreate, guarded by scanFilterEnabled, and once is in the request 37 branch of onActivityResult. Both copy name-nullable, name, address, RSSI and scan mechanism from ConfigManager into mScannerParams, and both try UUID.fromString on getServiceUuidFilter(). When that parse succeeds, they store the UUID twice, as a one-element ParcelUuid array and as a one-element UUID array. When it throws, the catch logs the exception and nothing touches the service UUIDs.

At launch that fallback is sensible: the UUIDs stay whatever the intent supplied, or whatever a fresh ScannerParams holds. On return from settings it is a trap. The object being patched is the same mScannerParams that an earlier pass may already have filled with a configured UUID. A cleared field gives an empty string or null, and UUID.fromString throws on both, so the branch leaves that earlier UUID in place and hands the stale params back to the presenter through setScannerParams. The user has no way inside this screen to drop a UUID filter once one has been applied.

The fix needs two things the code does not keep today. One is the set of service UUIDs the screen started with. The other is whether the current UUIDs came from the configured filter. I take a clone of getServiceUuids() right after the null fallback in onCreate, before any overlay, so the snapshot holds the intent's values or the defaults. Beside it I keep a private flag that records whether an overlay pass replaced the UUIDs.

Both copies of the overlay then become calls to one new method, applyScanFilters. onCreate still calls it only when scanFilterEnabled is set. The request 37 branch calls it and then setScannerParams, under the same guard as before. With a single body, the two paths can no longer drift apart. That matters because the new fallback has to behave the same way whichever path runs.

Inside the method, the UUID handling splits into three cases. A null or empty filter string counts as "no UUID filter" and gets a verbose log line. Before, the same case produced an error log with the exception text. That log difference is the only change a launch with an empty filter shows. A non-empty string still goes through UUID.fromString inside a try, and an exception is still logged with ZLogger.e. I do not trim the string, because a padded value is rejected today and I do not want to widen what parses. A successful parse sets both arrays exactly as before and raises the flag.

When no usable UUID comes out, the method looks at the flag. If an earlier pass replaced the UUIDs, it writes the snapshot back and lowers the flag. If not, it leaves the UUIDs alone, which is exactly what the present code does. So the very first pass in onCreate cannot change what the intent supplied, because the flag starts false. Only a later pass that follows a real override can restore anything.

Restoring the parcel array is the awkward part. The file never reads the ParcelUuid array back from ScannerParams, so I do not rely on a getter for it. Instead I rebuild it from the snapshot, one ParcelUuid per UUID, which matches how this screen itself always writes the two arrays as a pair. The one case where this could differ is an intent that carried parcel UUIDs which do not match its plain UUIDs. In that case the rebuilt pair follows the plain ones. I accept that, since the screen never treated the two as independent.

When the snapshot is null, meaning the screen launched with no service UUIDs, both setters get null. A fresh ScannerParams reports getServiceUuids() as null, which the log in onCreate already checks for. So null is probably a normal state for these fields, and the presenter probably reads it as "no UUID filter". That still has to be confirmed against ScannerParams, but it is the state the screen is in whenever it is launched without params.

I considered simply clearing the UUIDs whenever the configured filter is empty. That would also drop UUIDs the launching intent asked for at onCreate, which changes what callers get today. A screen opened with a service filter would start scanning unfiltered just because the settings field is blank. Keeping the snapshot and the override flag changes nothing at launch, and only undoes what the screen itself did.

I also considered fixing only the request 37 branch and leaving onCreate alone. The override flag has to be raised by whichever pass applies a UUID first, and usually that is onCreate. A fix in one copy only would restore nothing for the most common sequence: launch with a UUID configured, clear it, come back.

A worked case: a screen launched with no UUIDs in its params, and the filter holding 0000110b-0000-1000-8000-00805f9b34fb. Old and new code both end onCreate with that UUID in both arrays, and the new code also raises the flag. The user then empties the field and returns with request 37. The present code calls UUID.fromString with an empty string, catches the exception, logs it and keeps 0000110b-0000-1000-8000-00805f9b34fb. The new code sees the empty string, finds the flag raised, and sets both arrays back to null. Then onResume's startScan runs with no UUID filter.

A second case: an intent that supplies UUID A, with an empty configured filter at launch. Both versions keep A through onCreate, and the new flag stays false. The user sets the filter to B and returns, and both versions switch to B. The user clears it again: the present code stays on B, while the new code restores A, as a UUID array of one and a rebuilt ParcelUuid array of one.

The other five settings are copied unconditionally in both versions, in the same order as before. The RSSI and scan mechanism lines still run after the UUID handling whatever the parse result, so nothing a caller observes about those fields moves. The comments at the call sites and in the class header describe the overlay. I adjust them so they mention the restore, and so the onCreate comment no longer claims that every ConfigManager value overwrites the intent's.

A test should pin the round trip through the filter menu item. Launch with a known UUID in the params extra and configure a different one. Fire request 37 with the configured value cleared and assert that mScannerParams.getServiceUuids() holds the launch UUID again. A second test should do the same with no UUIDs at launch and assert null. A third should check that a malformed filter at launch leaves the intent's UUIDs untouched, which guards the unchanged onCreate behaviour.

@@ -5,7 +5,9 @@
  * Scanning starts in onResume once Bluetooth is on, and each start first seeds the list with the
  * paired devices; it stops in onPause, from the Up button or from the stop menu item. Returning
  * from the filter settings screen (request 37) copies the saved filters into the same
- * ScannerParams and hands them to the presenter again. The static accessors take the activity as
+ * ScannerParams and hands them to the presenter again; an empty or malformed service UUID filter
+ * there puts back the service UUIDs the screen was launched with, if a configured UUID had
+ * replaced them. The static accessors take the activity as
  * an argument and expose its presenter, adapter and selection flag.
  */
 package com.realsil.sdk.support.scanner;
@@ -74,6 +76,15 @@
      * in onCreate and onActivityResult, and whether the filter menu item is visible.
      */
     public boolean scanFilterEnabled;
+    /**
+     * The service UUIDs mScannerParams held before any filter overlay, taken in onCreate. Null when
+     * the screen was launched without any.
+     */
+    private UUID[] launchServiceUuids;
+    /**
+     * True while the service UUIDs in mScannerParams come from the configured UUID filter.
+     */
+    private boolean serviceUuidsOverridden = false;
 
     public static ScannerPresenter getScannerPresenter(ScannerActivity activity) {
         return activity.scannerPresenter;
@@ -106,6 +117,55 @@
 
         deviceAdapter = new DeviceListAdapter(this, new ActivityDeviceSelectListener(this));
         mRecyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Copies the filter settings held by ConfigManager into mScannerParams. A usable service UUID
+     * filter replaces the service UUIDs. An empty or malformed one leaves them as they are, unless
+     * an earlier call replaced them, in which case the launch UUIDs are put back.
+     */
+    public final void applyScanFilters() {
+        mScannerParams.setNameNullable(ConfigManager.getInstance().isNameNullable());
+        mScannerParams.setNameFilter(ConfigManager.getInstance().getNameFilter());
+        mScannerParams.setAddressFilter(ConfigManager.getInstance().getAddressFilter());
+
+        UUID filterUuid = null;
+        String uuidFilter = ConfigManager.getInstance().getServiceUuidFilter();
+        if (uuidFilter == null || uuidFilter.isEmpty()) {
+            ZLogger.v("no service uuid filter configured");
+        } else {
+            // UUID.fromString throws on a malformed string. The exception is logged and the UUIDs
+            // are handled as if no filter was configured.
+            try {
+                filterUuid = UUID.fromString(uuidFilter);
+            } catch (Exception e) {
+                ZLogger.e(e.toString());
+            }
+        }
+
+        if (filterUuid != null) {
+            // The same UUID is stored twice, once as a one-element ParcelUuid array and once as a
+            // one-element UUID array.
+            mScannerParams.setServiceParcelUuids(new ParcelUuid[]{new ParcelUuid(filterUuid)});
+            mScannerParams.setServiceUuids(new UUID[]{filterUuid});
+            serviceUuidsOverridden = true;
+        } else if (serviceUuidsOverridden) {
+            // The parcel array is rebuilt from the launch UUIDs, matching how the pair is written
+            // above.
+            ParcelUuid[] launchParcelUuids = null;
+            if (launchServiceUuids != null) {
+                launchParcelUuids = new ParcelUuid[launchServiceUuids.length];
+                for (int i = 0; i < launchServiceUuids.length; i++) {
+                    launchParcelUuids[i] = new ParcelUuid(launchServiceUuids[i]);
+                }
+            }
+            mScannerParams.setServiceParcelUuids(launchParcelUuids);
+            mScannerParams.setServiceUuids(launchServiceUuids);
+            serviceUuidsOverridden = false;
+        }
+
+        mScannerParams.setRssiFilter(ConfigManager.getInstance().getRssiFilter());
+        mScannerParams.setScanMechanism(ConfigManager.getInstance().getScanMechanism());
     }
 
     @Override
@@ -152,33 +212,15 @@
             ZLogger.d("scannerParams.getServiceUuids() == null");
         }
 
+        // Taken before any overlay, so a cleared UUID filter can later fall back to these.
+        launchServiceUuids = mScannerParams.getServiceUuids() != null
+                ? mScannerParams.getServiceUuids().clone() : null;
+
         // Each filter value from ConfigManager overwrites whatever the intent supplied for that
-        // field.
+        // field, except that an empty or malformed service UUID filter leaves the intent's UUIDs
+        // in place.
         if (scanFilterEnabled) {
-            mScannerParams.setNameNullable(ConfigManager.getInstance().isNameNullable());
-            mScannerParams.setNameFilter(ConfigManager.getInstance().getNameFilter());
-            mScannerParams.setAddressFilter(ConfigManager.getInstance().getAddressFilter());
-
-            // UUID.fromString throws on a null or malformed filter string. The exception is
-            // logged, the service UUIDs keep their earlier values, and the RSSI and mechanism
-            // filters below are still applied.
-            try {
-                UUID filterUuid = UUID.fromString(ConfigManager.getInstance().getServiceUuidFilter());
-
-                if (filterUuid != null) {
-                    ParcelUuid parcelUuid = new ParcelUuid(filterUuid);
-                    // The same UUID is stored twice, once as a one-element ParcelUuid array and
-                    // once as a one-element UUID array.
-                    ParcelUuid[] parcelUuids = new ParcelUuid[]{parcelUuid};
-                    mScannerParams.setServiceParcelUuids(parcelUuids);
-                    mScannerParams.setServiceUuids(new UUID[]{filterUuid});
-                }
-
-            } catch (Exception e) {
-                ZLogger.e(e.toString());
-            }
-            mScannerParams.setRssiFilter(ConfigManager.getInstance().getRssiFilter());
-            mScannerParams.setScanMechanism(ConfigManager.getInstance().getScanMechanism());
+            applyScanFilters();
         }
 
         // Built only after mScannerParams is settled for this launch. Later filter changes reach
@@ -287,29 +329,11 @@
                 break;
             case 37:
                 // Repeats the onCreate overlay on the existing params object, then passes it to
-                // the presenter so the new filters take effect. Nothing changes when filtering is
-                // off.
+                // the presenter so the new filters take effect. A cleared or malformed UUID filter
+                // restores the launch UUIDs if a configured UUID had replaced them. Nothing
+                // changes when filtering is off.
                 if (scanFilterEnabled) {
-                    mScannerParams.setNameNullable(ConfigManager.getInstance().isNameNullable());
-                    mScannerParams.setNameFilter(ConfigManager.getInstance().getNameFilter());
-                    mScannerParams.setAddressFilter(ConfigManager.getInstance().getAddressFilter());
-
-                    try {
-                        UUID scanFilterUuid = UUID.fromString(ConfigManager.getInstance().getServiceUuidFilter());
-
-                        if (scanFilterUuid != null) {
-                            ParcelUuid scanFilterPU = new ParcelUuid(scanFilterUuid);
-                            ParcelUuid[] scanFilterPus = new ParcelUuid[]{scanFilterPU};
-                            mScannerParams.setServiceParcelUuids(scanFilterPus);
-                            mScannerParams.setServiceUuids(new UUID[]{scanFilterUuid});
-                        }
-
-                    } catch (Exception e) {
-                        ZLogger.e(e.toString());
-                    }
-
-                    mScannerParams.setRssiFilter(ConfigManager.getInstance().getRssiFilter());
-                    mScannerParams.setScanMechanism(ConfigManager.getInstance().getScanMechanism());
+                    applyScanFilters();
                     scannerPresenter.setScannerParams(mScannerParams);
                 }
 
